Once the notice list has reached its last page, every further load-more gesture still sends a request and shows the loading dialog, only to get an empty page and the toast again. Worse, the page counter keeps climbing on each empty result, so the list asks for pages 4, 5, 6 and so on, further past the end each time. Load-more should recognise the end of the list and answer at once with the existing toast without contacting the server. The counter should stay on the last real page. A pull-to-refresh should clear that end state so newly published notices can be paged through again.

Paging here rests on a shared `page` counter. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `requestNotices`. The request's error path and the non-ok branch of `handleData` both step it back by one when it is above 1. A successful but empty later page takes a different path. `showNotices` sees `page != 1` with an empty list, shows the `mall_167` toast and returns. Nothing touches `page` on that path, so the counter stays on the empty page.

Take a list whose pages 1 and 2 hold notices and whose page 3 is empty. The first load-more past page 2 sets `page` to 3, shows the dialog, gets an empty list and shows the toast, and `page` stays 3. The next load-more sets it to 4 and sends another request, and the one after asks for 5. Each gesture costs a round trip and a flash of the loading dialog, and the answer is always the same. The counter also drifts away from what the list actually holds. That contradicts the comment on `page`, which treats rolling back on a failed later page as the way to keep the counter meaningful.

I want two things. The empty later page should roll `page` back exactly as a failure does. The activity should also remember that the end was reached, so later load-more gestures do not go to the network at all. A public `hasMore` flag next to `page` does this, in the same style as the other public state fields. It starts true. `showNotices` sets it to false when a later page comes back empty, and `onRefresh` sets it back to true.

In `onLoadMore`, a false flag means the gesture is finished immediately with `loadMoreFinish(PullToRefreshLayout.SUCCEED)` and the same `mall_167` toast that an empty page shows today, and then the method returns. The user gets the same feedback as before, just without the request and without the dialog. The finish call matters because the layout is presumably still in its loading state after the gesture. Without it the footer would probably stay stuck, since nothing else would call `loadMoreFinish` on this path.

The first page needs one more rule. When page 1 comes back empty, the no-data view is shown, and a load-more from there would only ask for page 2 of nothing. So `showNotices` sets `hasMore` from whether the first page had any items. That assignment sits right after `notices.clear()` in the `page == 1` branch. A refresh that returns data therefore re-enables load-more, and one that returns nothing keeps it disabled.

I considered two alternatives. The first only rolls `page` back on an empty page and keeps sending requests. That fixes the drift, but every gesture at the end of the list would still show the dialog and hit the server for a page known to be empty. The second hides or disables the load-more gesture on the layout itself. That would need calls on `PullToRefreshLayout` that this class does not use today, and I don't want to depend on API I haven't checked. A flag checked in the listener uses only what the file already calls.

Refresh must clear the flag. Otherwise a user who reached the end could never page further after new notices are published. Setting `hasMore = true` next to `page = 1` covers this. If the refresh request fails, the flag stays true and `page` stays 1 because of the existing `page > 1` guard. A later load-more then asks for page 2, which matches today's behaviour after a failed refresh. Errors and non-ok responses on later pages do not touch the flag. A failure is not proof that the list has ended, and the existing rollback already lets the same page be retried. The ok-but-null-body case is left alone as the comment in `handleData` describes. It never reaches `showNotices`, so it neither sets the flag nor rolls the page back.

With the new lines, the example runs like this. Load-more past page 2 asks for page 3 and gets an empty list. The toast appears, `page` goes back to 2 and `hasMore` becomes false. The next load-more shows the toast, finishes the load-more state and sends nothing, so `page` stays 2 and the dialog does not appear. A pull-to-refresh then sets `page` to 1 and `hasMore` to true, and page 1 arrives with two notices. `hasMore` is true again, and the next load-more asks for page 2 as expected. In the `else` branch of `showNotices` the page is never 1, and it never drops below 1 in practice, so the plain decrement is safe there.

The existing screen test waits for two notices on the first page and for the loading dialog to close. Neither depends on the new flag, so it keeps passing unchanged. New cases should pin down the following. After a later page comes back empty, `page` returns to the previous value and `hasMore` is false. A load-more after that sends no request and leaves the dialog hidden. A refresh restores `hasMore` to true. An empty first page leaves `hasMore` false.

Comments change along with the code. The comment on `page` now mentions the rollback for an empty later page. The comment in `showNotices` now describes the rollback and the end marker as well as the toast. `onRefresh` and `onLoadMore` each get a sentence explaining the flag.

@@ -47,9 +47,14 @@
 
     /**
      * This 1-based page number goes with every request and is rolled back by one when a later page
-     * fails, so it never drops below 1.
+     * fails or comes back empty, so it never drops below 1.
      */
     public int page = 1;
+    /**
+     * Whether another load-more is worth sending. It turns false once a page comes back empty and
+     * turns true again on pull-to-refresh, so the list stops asking for pages past the end.
+     */
+    public boolean hasMore = true;
     /**
      * ErrorObserver is given this container for its subscriptions, and onDestroy disposes of them.
      */
@@ -85,13 +90,21 @@
             @Override
             public void onRefresh(PullToRefreshLayout b) {
                 // Because page is reset to 1, showNotices clears the old items before adding the
-                // fresh ones.
+                // fresh ones. A refresh also forgets that the end of the list was reached.
                 page = 1;
+                hasMore = true;
                 requestNotices();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout b) {
+                // Once a page has come back empty there is nothing further to fetch, so the
+                // gesture is finished at once with the same toast instead of another request.
+                if (!hasMore) {
+                    binding.refreshView.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                    showToast(getString(R.string.mall_167));
+                    return;
+                }
                 // The page advances before the request is sent. If the request errors or the
                 // response is not ok, it steps back, for example from 3 to 2, so the next
                 // load-more asks for the same page again.
@@ -164,10 +177,15 @@
         // Page 1 always replaces the contents, so an empty first page ends with the no-data view.
         if (page == 1) {
             notices.clear();
+            // An empty first page means there is nothing to load more of either.
+            hasMore = list != null && list.size() > 0;
         } else {
-            // An empty later page only shows a toast and leaves the list, the visibility and the
-            // adapter as they were.
+            // An empty later page shows a toast, steps page back to the last page that had items
+            // and marks the end of the list, leaving the list, the visibility and the adapter as
+            // they were.
             if (list == null || list.size() == 0) {
+                page--;
+                hasMore = false;
                 showToast(getString(R.string.mall_167));
                 return;
             }
